The password screen's callback picks its reaction from a bare number, and nothing in the code says by name which number means what. The rule that the view's binding must be set is also spelled out again in every reaction, and the two snackbar reactions repeat each other. This makes it easy to wire an observer to the wrong reaction or to let one copy drift. Give every reaction a readable name that calling code can use too, and state each shared rule once. Existing numbers, including unlisted ones, and all reactions must keep behaving as they do today.

This class is one callback with six reactions, and the integer `kind` decides which one runs. The switch uses the labels 0 to 4 plus a `default`. To learn that 3 sets the input's error or that 4 clears the password, I have to read the body under each label. The number that stores the typed password has no label at all, because it simply falls into `default`. That is the first thing to repair.

The second thing is repetition. The fragment's `binding` is read and compared with null seven times: twice in the visibility reaction and once in each of the others. Each copy takes five lines, throws the same exception for the same property name, and leaves behind a local, in most cases a numbered one such as `passwordInputBinding3` or `layoutBinding2`. The useful statement in most branches is a single line, so the check hides the work. If the rule ever changes, seven copies have to change with it.

The numbers matter to calling code. The fragment builds this observer with a plain 5 and immediately invokes it with a validity flag. Under the present switch, 5 has no label of its own and reaches `default`. So whatever I do, 5 has to keep storing the password, and the constructor has to keep accepting a plain int. Other observers for the remaining kinds are probably created with plain numbers as well, so I treat all six values as fixed.

I therefore give the values names as public int constants: `TOGGLE_INPUT_SECTION`, `SHOW_SUCCESS`, `SHOW_MESSAGE`, `SHOW_INPUT_ERROR`, `CLEAR_PASSWORD` and `STORE_PASSWORD`, running from 0 to 5. They are compile-time constants, so they work as switch labels. They are public because the fragment lives in another package and should be able to use the names later. A caller that still passes the number gets exactly the same branch, since name and number are the same int.

An enum would be stricter, but it would change the constructor's parameter type and the type of the public `kind` field, and a caller that passes 5 would no longer compile. A separate class per reaction has the same drawback and would also scatter six tiny callbacks. Both are larger decisions that involve the calling side. Named ints give the readability now and close off neither route.

The last label needs some care. Today any number other than 0 to 4 stores the password, so 5 is only one of many values that do so. If I replaced `default` with a label for 5 alone, an observer built with 6 would do something else. I put `case STORE_PASSWORD` directly above `default`, so both share one body, and a comment by the constant says that any other number is treated the same way. Rejecting unknown kinds may be sensible one day, but it would be a change of behaviour.

For the repeated check I add a private `requireBinding()`. It reads `this.fragment.binding`, throws the uninitialized-property exception for "binding" when the field is null, and otherwise returns it as a `PasswordInputBinding`. The exception call and the property name are the ones used now. Each branch can then say what it does with the binding in one statement, and the rule that the view must exist has a single home.

The visibility reaction reads the binding twice, once to inspect the section and once after `retry()` on the shared view model. It is tempting to keep the first `root` and reuse it. I don't, because `retry()` runs in between, and the present code looks the field up afresh and checks it again afterwards. Calling `requireBinding()` a second time keeps that property. Returning the current field on every call, rather than remembering it in the observer, is what makes this work.

The order of steps inside the branches also has to survive. The message reaction converts its argument to an int before it looks at the binding, and the error reaction casts to `Resource` first. The storing reaction unboxes the flag and then asks the fragment for its view model, and only then reads the binding. If two things are wrong at once, that order decides which exception appears. I leave the conversions first and call the helper at the point where the check stands now.

The two snackbar reactions differ only in where the string resource comes from. One uses `R.string.changePasswordSuccess` and the other the number it receives. Both pass -1 as the duration, explained by a comment that says this is `Snackbar.LENGTH_SHORT`. I move the shared part into `showSnackbar(int messageRes)` and use the library constant itself, so the comment on the duration is no longer needed. The success branch still checks its `Unit` argument before anything is shown.

There is one typing detail. The current code assigns the same field to a `PasswordInputBinding` local in some branches and to a `LayoutBinding` local in others, without a cast. The concrete binding is therefore probably a `LayoutBinding` too, and the snackbar helper relies on that when it assigns the result of `requireBinding()` to a `LayoutBinding`. I keep that local so that `getRoot()` is still called through the same type as before.

Take kind 5 with the flag `true` while the input holds "abc". Today the switch finds no label for 5, enters `default`, reads "abc" from the widget, passes it to `newPassword` and sets `newPasswordValid` to true. Afterwards the same call matches `STORE_PASSWORD` and performs the same steps with the same values. With kind 6 it arrives through `default` at that very body. If the binding is null, both versions throw before `newPasswordValid` is assigned.

Take kind 0 with `true` while the section is gone. The comparison sees false against true, so `retry()` runs once and the visibility becomes 0, before and after. With `true` on a section that is already visible, neither version calls `retry()`. For kind 2 with some string resource id, both show that string for the short duration. None of these results depends on whether the caller writes the number or the name.

A test should pin the numbers first: each constant equals its present value, and an observer built with 5 or with 6 stores both the text and the flag. It should also check that every kind throws when the binding is unset, and that kind 0 retries only on a real change of visibility. The comment in the clearing branch speaks of the default branch, so I point it at `STORE_PASSWORD`. It then names the reaction that updates the view model's copy.

@@ -31,6 +31,15 @@
 import kotlin.Unit;
 
 public final class EditPasswordObserver extends FunctionBase implements BooleanAction {
+    // The values of `kind`. Callers may pass the plain number, so the numbers must not change.
+    public static final int TOGGLE_INPUT_SECTION = 0;
+    public static final int SHOW_SUCCESS = 1;
+    public static final int SHOW_MESSAGE = 2;
+    public static final int SHOW_INPUT_ERROR = 3;
+    public static final int CLEAR_PASSWORD = 4;
+    // Any number that is not listed here is treated like this one.
+    public static final int STORE_PASSWORD = 5;
+
     public final int kind;
     public final EditPasswordFragment fragment;
 
@@ -40,18 +49,29 @@
         this.fragment = editPasswordFragment;
     }
 
+    // The one place that checks that the view exists. The field is read afresh on every call, so
+    // a reaction that runs other code in between can ask again.
+    private PasswordInputBinding requireBinding() {
+        PasswordInputBinding passwordInputBinding = this.fragment.binding;
+        if (passwordInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return passwordInputBinding;
+    }
+
+    private void showSnackbar(int messageRes) {
+        LayoutBinding layoutBinding = requireBinding();
+        Snackbar.make(layoutBinding.getRoot(), messageRes, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case TOGGLE_INPUT_SECTION:
                 Boolean bool2 = (Boolean) p0;
                 EditPasswordFragment editPasswordFragment = this.fragment;
-                PasswordInputBinding passwordInputBinding = editPasswordFragment.binding;
-                if (passwordInputBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout root = (LinearLayout) passwordInputBinding.inputBinding.getRoot();
+                LinearLayout root = (LinearLayout) requireBinding().inputBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "root");
                 // Acts only when the current visibility differs from the requested one. For
                 // example, if the section is visible and the value is true, nothing happens and
@@ -61,77 +81,43 @@
                     // The shared profile view model is retried before the section is shown or
                     // hidden. This happens on every real change of visibility.
                     profileViewModel.retry();
-                    PasswordInputBinding passwordInputBinding2 = editPasswordFragment.binding;
-                    if (passwordInputBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout root2 = (LinearLayout) passwordInputBinding2.inputBinding.getRoot();
+                    LinearLayout root2 = (LinearLayout) requireBinding().inputBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root2, "root");
                     // 0 is `View.VISIBLE` and 8 is `View.GONE`, so a hidden section takes no
                     // layout space.
                     root2.setVisibility(bool2.booleanValue() ? 0 : 8);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_SUCCESS:
                 Unit unit2 = (Unit) p0;
                 Intrinsics.checkNotNullParameter(unit2, "it");
-                EditPasswordFragment editPasswordFragment2 = this.fragment;
-                LayoutBinding layoutBinding = editPasswordFragment2.binding;
-                if (layoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A duration of -1 is `Snackbar.LENGTH_SHORT`. The incoming `Unit` only signals
-                // that the change succeeded.
-                Snackbar.make(layoutBinding.getRoot(), R.string.changePasswordSuccess, -1).show();
+                // The incoming `Unit` only signals that the change succeeded.
+                showSnackbar(R.string.changePasswordSuccess);
                 return Unit.INSTANCE;
-            case 2:
-                // The value is a string resource id, passed straight to `Snackbar.make`.
-                int messageRes = ((Number) p0).intValue();
-                EditPasswordFragment editPasswordFragment3 = this.fragment;
-                LayoutBinding layoutBinding2 = editPasswordFragment3.binding;
-                if (layoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Snackbar.make(layoutBinding2.getRoot(), messageRes, -1).show();
+            case SHOW_MESSAGE:
+                // The value is a string resource id.
+                showSnackbar(((Number) p0).intValue());
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_INPUT_ERROR:
                 Resource resource = (Resource) p0;
-                PasswordInputBinding passwordInputBinding3 = this.fragment.binding;
-                if (passwordInputBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The `Resource` goes to the input unchanged, so the input decides how a null or
                 // an empty resource is shown.
-                passwordInputBinding3.passwordInput.setError(resource);
+                requireBinding().passwordInput.setError(resource);
                 return Unit.INSTANCE;
-            case 4:
+            case CLEAR_PASSWORD:
                 Unit unit3 = (Unit) p0;
                 Intrinsics.checkNotNullParameter(unit3, "it");
-                PasswordInputBinding passwordInputBinding4 = this.fragment.binding;
-                if (passwordInputBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Clears the typed password when the event arrives. The view model's copy is only
-                // updated by the default branch.
-                passwordInputBinding4.passwordInput.setPassword("");
+                // updated by `STORE_PASSWORD`.
+                requireBinding().passwordInput.setPassword("");
                 return Unit.INSTANCE;
+            case STORE_PASSWORD:
             default:
-                EditPasswordFragment editPasswordFragment4 = this.fragment;
                 boolean valid = ((Boolean) p0).booleanValue();
-                EditPasswordViewModel viewModel = editPasswordFragment4.getViewModel();
-                PasswordInputBinding passwordInputBinding5 = editPasswordFragment4.binding;
-                if (passwordInputBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EditPasswordViewModel viewModel = this.fragment.getViewModel();
                 // The text comes from the input widget, not from `p0`. `p0` supplies only the
                 // validity flag, which the submit click later reads from `newPasswordValid`.
-                String password = passwordInputBinding5.passwordInput.getPassword();
+                String password = requireBinding().passwordInput.getPassword();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(password, "password");
                 viewModel.newPassword.k(password);
